The asset provider only works for assets stored uncompressed in the package. It opens everything through the asset manager's file-descriptor call, and that call rejects compressed assets. So any asset the build compresses cannot be opened through either open method: it is reported as not found, exactly like an asset that does not exist. query cannot measure such an asset either, so it leaves the size column out.

The provider should serve compressed assets too, both through the open methods and in query's size column. Uncompressed and missing assets should behave as they do today.

Today openAssetFile and openTypedAssetFile both take the uri's path without its leading slash and hand it straight to assets.openFd. Any IOException becomes a FileNotFoundException carrying the localized unable_to_open_file text. The comment in openAssetFile already states the limitation: openFd works only for assets stored uncompressed in the package, and a compressed asset throws IOException just like an absent one. The provider therefore cannot tell "this asset is compressed" apart from "this asset does not exist", and it gives up on both.

query has the same blind spot. It opens the descriptor only to read getLength. When openFd throws, the exception is swallowed and fileSize stays 0. The comment there lists "an openFd failure" among the causes that drop the SIZE column. A compressed asset that exists and has content therefore looks the same as a missing one: the cursor gets the three-column layout with DISPLAY_NAME, MIME_TYPE and DATA.

The root cause is that openFd is the only access path the class uses. AssetManager also has open, which returns an InputStream and works whether or not the asset is compressed. A stream is not a descriptor, though, and both open methods must return an AssetFileDescriptor. The usual way to bridge the two on Android is ParcelFileDescriptor.createPipe. The read end goes back to the caller wrapped in an AssetFileDescriptor with offset 0 and AssetFileDescriptor.UNKNOWN_LENGTH. The write end is fed from the asset stream on a background thread. Since openFile returns null and nothing else produces descriptors, the pipe is the only way to hand out something readable for a compressed asset.

I keep openFd as the first attempt and use the stream only as a fallback. An uncompressed asset opened through openFd gives a real, seekable descriptor with a known length. Callers that rely on that, such as ones reading the declared length or seeking, keep exactly what they get today. Only the assets that currently fail fall through to the pipe, so nothing that works now changes. I could instead use the pipe for every asset, which would be simpler. But it would throw away seekability and the known length for the common case, for no gain.

Both open methods need the same logic, so I move it into one private helper that takes the uri (for the error message) and the already-stripped path. It tries openFd and ignores an IOException from it. It then tries assets.open. If that also fails, the asset really is absent, or unreadable for some other reason, and the helper throws FileNotFoundException with createErrorMessage(uri), the same text as today. If createPipe fails, the stream is closed and the same FileNotFoundException is thrown, so callers never see a new exception type. The null-path check stays in each open method, as it is now, and still throws before any asset access. openTypedAssetFile still ignores mimeTypeFilter and opts; only its comment changes to say it opens the asset the same way as openAssetFile, now including the fallback.

The copy thread reads 8192-byte chunks from the asset stream and writes them to a ParcelFileDescriptor.AutoCloseOutputStream around the write end. It closes both streams in a finally block. Closing the write end is what gives the reader end-of-file, so it must happen on every path. A reader that stops early and closes its end makes the next write fail with an IOException. The thread has nobody to report that to, so it just stops and closes. A small closeQuietly helper over java.io.Closeable keeps those closes short, and it is only used on the stream objects. I write the thread as an anonymous Runnable rather than a lambda, because nothing in the class suggests which language level it builds with. I also give the thread a recognizable name.

The mode argument of openAssetFile is ignored today, and it stays ignored. openFd already hands back a read-only descriptor, and the pipe's read end is read-only too. Neither path can honour a write mode, so the provider stays read-only as the class comment says.

For query I pull the size lookup into its own helper that returns the asset's length in bytes, or 0 when it cannot be read. It tries openFd first and keeps the current behaviour there: take getLength, then close the descriptor. A close failure is swallowed, as the present catch does, but the length read before it is kept. When openFd throws, or yields no descriptor, the helper opens the stream and counts bytes by reading it to the end. That costs a full read of a compressed asset, but query runs once per lookup, and the decompressed length is exactly what SIZE should report. A failure to open the stream returns 0, which keeps the "size unknown" meaning. query itself becomes one line: 0 for a null path, otherwise the helper's result. The column and row construction below it stay as they are, so the three-column and four-column layouts remain paired exactly as the existing comment requires.

Take a concrete case. Suppose the package holds images/photo.jpg compressed, with 48000 bytes uncompressed, and a caller asks for content://<authority>/images/photo.jpg. Today openAssetFile strips the path to "images/photo.jpg", openFd throws IOException, and the caller gets FileNotFoundException with the unable_to_open_file text. query returns one row with the columns DISPLAY_NAME, MIME_TYPE and DATA and the values "photo.jpg", "image/jpeg", "photo.jpg". After the change, openAssetFile returns a pipe-backed AssetFileDescriptor with UNKNOWN_LENGTH whose stream yields all 48000 bytes. query returns the four-column layout with "photo.jpg", 48000, "image/jpeg", "photo.jpg".

A second case: a uri naming images/missing.jpg, which is not in the package at all. Today and after the change alike, openFd throws. After the change, assets.open throws as well, so the open methods raise the same FileNotFoundException and query keeps the three-column row. An uncompressed asset still goes through openFd on the first try, in both the open methods and query. Its results are exactly those of today, including the real length on the descriptor and in SIZE.

Several comments become false and have to be mended. The class header says both open methods turn any failure into FileNotFoundException; that is still true, but it should mention that compressed assets are now streamed. The openAssetFile comment saying compressed assets are reported as not found goes away, since the shared helper's comment now describes both paths. The query comment listing "an openFd failure" as a cause of an unknown size becomes "an asset that cannot be opened". The imports gain InputStream, OutputStream and Closeable. ParcelFileDescriptor and AssetFileDescriptor are already imported.

One edge case needs care. An empty compressed asset now opens successfully, and the pipe yields end-of-file at once. query still reports size 0 for it and therefore drops SIZE, just as it already does for an empty uncompressed asset. That matches the existing rule that zero means unknown, and I leave it alone. getType and the fixed "image/jpeg" type in query are a separate weakness. They stay untouched here.

A test should pin down several things. An uncompressed asset opened through openAssetFile still has its real length and not UNKNOWN_LENGTH. A compressed asset opened through openAssetFile and through openTypedAssetFile reads back byte for byte and reaches end-of-file. A missing asset still throws FileNotFoundException carrying the localized message, and a path-less uri still throws before any asset access. query reports the decompressed byte count for a compressed asset and keeps the three-column layout for a missing one. Closing the returned descriptor before reading everything should leave no copy thread stuck writing.

@@ -2,7 +2,8 @@
  * Exposes the app's bundled assets as a read-only content provider whose uri path, minus its
  * leading slash, names the asset. The asset manager is fetched in onCreate, and the open methods
  * and query rely on that having run first. Both openAssetFile and openTypedAssetFile open the
- * asset through it and turn any failure into a FileNotFoundException with a localized message.
+ * asset through it, streaming compressed assets through a pipe, and turn any failure into a
+ * FileNotFoundException with a localized message.
  * query reports a one-row cursor with the file name, its size when it can be read, and a fixed
  * image type. Insert, update and delete change nothing.
  */
@@ -19,8 +20,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileAssetProvider extends ContentProvider
 {
@@ -42,6 +46,124 @@
         return (path == null || path.isEmpty()) ? null : path.substring(1);
     }
 
+    private static void closeQuietly(Closeable closeable)
+    {
+        try
+        {
+            closeable.close();
+        } catch (IOException e)
+        {
+        }
+    }
+
+    /**
+     * Opens the named asset for reading. openFd works only for assets stored uncompressed in the
+     * package; a compressed asset, which openFd rejects, is streamed through a pipe instead and
+     * comes back with an unknown length. An asset that cannot be opened either way is reported as
+     * a FileNotFoundException for the uri.
+     */
+    private AssetFileDescriptor openAsset(Uri uri, String filePath) throws FileNotFoundException
+    {
+        try
+        {
+            return assets.openFd(filePath);
+        } catch (IOException e)
+        {
+            // Usually a compressed asset; an absent one fails again below.
+        }
+
+        InputStream in;
+        try
+        {
+            in = assets.open(filePath);
+        } catch (IOException e)
+        {
+            throw new FileNotFoundException(createErrorMessage(uri));
+        }
+
+        ParcelFileDescriptor[] pipe;
+        try
+        {
+            pipe = ParcelFileDescriptor.createPipe();
+        } catch (IOException e)
+        {
+            closeQuietly(in);
+            throw new FileNotFoundException(createErrorMessage(uri));
+        }
+        startCopy(in, new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]));
+        return new AssetFileDescriptor(pipe[0], 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+    }
+
+    /** Copies the asset into the write end of a pipe on its own thread, then closes both. */
+    private static void startCopy(final InputStream in, final OutputStream out)
+    {
+        Thread copier = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                byte[] buffer = new byte[8192];
+                try
+                {
+                    int count;
+                    while ((count = in.read(buffer)) != -1)
+                        out.write(buffer, 0, count);
+                } catch (IOException e)
+                {
+                    // The reader closed its end early; there is nobody left to tell.
+                } finally
+                {
+                    closeQuietly(in);
+                    closeQuietly(out);
+                }
+            }
+        }, "FileAssetProvider-copy");
+        copier.start();
+    }
+
+    /** The asset's length in bytes, or 0 when it cannot be read. */
+    private long assetLength(String filePath)
+    {
+        try
+        {
+            // The descriptor is opened only to read its length, then closed at once.
+            AssetFileDescriptor fd = assets.openFd(filePath);
+            if (fd != null)
+            {
+                long length = fd.getLength();
+                try
+                {
+                    fd.close();
+                } catch (IOException e)
+                {
+                }
+                return length;
+            }
+        } catch (IOException e)
+        {
+            // Usually a compressed asset, measured by reading it below.
+        }
+
+        InputStream in = null;
+        try
+        {
+            in = assets.open(filePath);
+            byte[] buffer = new byte[8192];
+            long length = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                length += count;
+            return length;
+        } catch (IOException e)
+        {
+            return 0;
+        } finally
+        {
+            if (in != null)
+                closeQuietly(in);
+        }
+    }
+
     public FileAssetProvider()
     {
     }
@@ -76,19 +198,11 @@
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException
     {
         // A null name means the uri has no path, which is reported as a missing file rather than
-        // passed to openFd.
+        // passed to the asset manager.
         String filePath = assetPath(uri);
         if (filePath == null)
             throw new FileNotFoundException(createErrorMessage(uri));
-        try
-        {
-            // openFd works only for assets stored uncompressed in the package; a compressed or
-            // absent asset throws IOException and is reported as not found below.
-            return assets.openFd(filePath);
-        } catch (IOException e)
-        {
-            throw new FileNotFoundException(createErrorMessage(uri));
-        }
+        return openAsset(uri, filePath);
     }
 
     @Override
@@ -103,15 +217,9 @@
         String filePath = assetPath(uri);
         if (filePath == null)
             throw new FileNotFoundException(createErrorMessage(uri));
-        try
-        {
-            // Opens the asset the same way as openAssetFile. The type filter and options are not
-            // consulted.
-            return assets.openFd(filePath);
-        } catch (IOException e)
-        {
-            throw new FileNotFoundException(createErrorMessage(uri));
-        }
+        // Opens the asset the same way as openAssetFile. The type filter and options are not
+        // consulted.
+        return openAsset(uri, filePath);
     }
 
     @Override
@@ -119,24 +227,9 @@
     {
         String filePath = assetPath(uri);
 
-        // Zero stands for "size unknown". No path, an openFd failure and an empty asset all lead
-        // here and leave the SIZE column out.
-        long fileSize = 0;
-        if (filePath != null)
-        {
-            try
-            {
-                // The descriptor is opened only to read its length, then closed at once.
-                AssetFileDescriptor fd = assets.openFd(filePath);
-                if (fd != null)
-                {
-                    fileSize = fd.getLength();
-                    fd.close();
-                }
-            } catch (IOException e)
-            {
-            }
-        }
+        // Zero stands for "size unknown". No path, an asset that cannot be opened and an empty
+        // asset all lead here and leave the SIZE column out.
+        long fileSize = filePath == null ? 0 : assetLength(filePath);
 
         String[] columns;
         // The column list and the row added below must stay in step: four values with SIZE, three
